The AC/part report cards can only be ticked one at a time. A screen that wants every card, none of them, or just the people who do not yet have the app has no help from the adapter, and it is never told when a tick changes, so it cannot keep a running total on display. Let the screen tick all items, clear all items, or select exactly those without the app. Let it also ask how many are ticked, and optionally be told the new number after each change. Existing screens must keep working untouched, with selections still stored in the list they passed in.

The checkbox handler in this adapter does one thing: it calls setIs_checked on the bean at the row's position. That is enough for a caller that looks through its list when the user finally presses some button, but it is silent. Nothing tells the screen that a tick has happened, so a label such as "3 selected", or a button that is enabled only when something is ticked, cannot be kept current from here.

The second gap is the amount of tapping. The card shows whether the app is installed, and the most natural reason to tick cards in such a report is probably to act on the people for whom it is not. Today the user has to read the coloured status on each card and tick the matching ones by hand. Ticking everything, or starting over, is equally manual.

A screen could do part of this itself, since it owns the list: loop over the beans, set the flags, then ask the adapter to refresh. For the selection by app status, though, it would have to repeat the rule that only the string "1" means installed, and that rule lives in onBindViewHolder. Two copies of it could drift until a card shows red while the bulk action treats it as installed. So I want the rule in one private method, isAppInstalled, used both for the colour and for the selection.

That method keeps the comparison exactly as it stands, including the receiver. A null flag throws NullPointerException during binding today, and it will still throw, only from inside the helper. Turning the comparison round would quietly make null mean "not installed", which is a different decision from the one asked for here. One consequence is that selecting by status on a list with a null flag stops partway, with the earlier items already updated; such a list already fails as soon as that row is bound. The comment that describes the rule moves with the comparison, so it stays next to the code it explains.

For the total I prefer counting the list on demand to keeping a counter in the adapter. The list belongs to the caller, who may refill it or set a checked flag directly, and a stored counter would be wrong after either. Counting costs one pass per tick, which is negligible for a list a person scrolls through by hand. getCheckedCount therefore has no state to go stale, and the value passed to the listener comes from that same method.

The listener is a small nested interface with a setter, not a fourth constructor argument. AcPartWiseReportActivity builds the adapter with the activity, its list and itself as the click callback, and that call has to compile unchanged. Adding a method to OnRecyclerItemClick would be worse, because every class that implements it would probably have to grow a method it has no use for. With no listener set, the field is null and the notifying method does nothing, so a screen that ignores the feature sees the same behaviour as now.

Order matters inside the checkbox handler. The bean has to be written first and the count announced afterwards, otherwise the listener would hear the total from before the tap. Take three items whose flags are "1", "0" and an empty string, with only the third ticked. If the user ticks the first card, the present code sets that bean to true and stops there. With the new line after it, the bean is set the same way and the listener then receives 2.

With the same three items, selecting those without the app gives false, true, true: the first is cleared even though the user had just ticked it, while the second and third are set, because neither "0" nor an empty string equals "1". The listener receives 2 again. I want this to replace the selection instead of adding to it, so that the result does not depend on what happened to be ticked before. Ticking all gives 3 and clearing all gives 0.

The bulk actions change beans directly, so the visible cards have to be bound again; notifyDataSetChanged is the right call since any row may have changed. Rebinding must not feed back into the listener. The bind code already detaches the recycled checkbox listener before the state is set, which was there to protect another row's item. It now also prevents a stream of counts while cards are refreshed or scrolled, so I extend that comment to say so; otherwise somebody might later judge the detaching by the old reason alone.

Each bulk action announces the total once, after the whole loop, not once per item. I do not suppress the announcement when the total happens to be the same as before, because the set of ticked items may still differ. On an empty list both actions loop over nothing and announce 0. The listener is not called at registration or when the caller refills the list; for those moments the screen can call getCheckedCount itself, and the comment on the setter says that.

One trap lies with the screen, not here. If it drives the bulk action from a header checkbox and also updates that checkbox from the listener, unticking a single card could untick the header and so clear everything. Reacting to clicks on the header, not to changes of its state, avoids that. The buttons or menu entries themselves still have to be added on the screen side; this class only offers the operations.

Tests should pin down the example above: the three flags and the resulting selection, the count after ticking all and after clearing, and a single announcement per bulk action. Two more are worth having: that binding a card whose item is already ticked announces nothing, and that a tap reports the total including that tap. A last one should tick a card with no listener registered and check that the bean is still updated.

@@ -3,7 +3,8 @@
  * and a coloured app-installed status. The checkbox on each card writes its state straight back
  * into the bean at that position, so the caller reads the user's selections from the same list it
  * passed in. Tapping the name text hands that item's mobile number to the OnRecyclerItemClick
- * callback.
+ * callback. The caller can also tick every card, clear every card or tick only the cards of people
+ * without the app, and can register a listener that is told how many items are ticked.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -32,11 +33,21 @@
      */
     private ArrayList<AddJuniorBeen> al_junior;
     OnRecyclerItemClick onRecyclerItemClick;
+    // Optional; stays null for callers that only read the list.
+    private OnCheckedCountListener checkedCountListener;
 
     public AcPartReportAdapter(Activity context, ArrayList<AddJuniorBeen> al_junior, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.al_junior = al_junior;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * The listener is called after a tick or a bulk change, not on registration and not when the
+     * caller refills the list; use getCheckedCount for those moments.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     @Override
@@ -48,10 +59,8 @@
     @Override
     public void onBindViewHolder(final AcPartReportAdapter.DataHolder holder, final int position) {
 
-        // The flag is compared as a string: only "1" shows the installed text in green; "0", an
-        // empty string or any other value shows the not-installed text in red, and a null flag
-        // throws NullPointerException here.
-        if (al_junior.get(position).getIs_app_installed().equals("1")) {
+        // Installed is shown in green, not installed in red.
+        if (isAppInstalled(al_junior.get(position))) {
             holder.txtv_app_status.setText(R.string.app_installed_yes);
             holder.txtv_app_status.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -68,6 +77,7 @@
         holder.txtv_added_by.setText(context.getString(R.string.added_by) + " : " + al_junior.get(position).getSenior_name());
 
         // detach the recycled listener so setting the state doesn't write into another row's item
+        // or announce a count for a change the user didn't make
         holder.checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from the bean, so a recycled card never keeps the tick of the
         // row it showed before.
@@ -89,6 +99,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 al_junior.get(position).setIs_checked(isChecked);
+                notifyCheckedCount();
             }
         });
 
@@ -97,6 +108,51 @@
     @Override
     public int getItemCount() {
         return al_junior.size();
+    }
+
+    /**
+     * Counted from the list on every call, so it stays right when the caller refills the list or
+     * sets the checked state of an item itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddJuniorBeen junior : al_junior) {
+            if (junior.getIs_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean isChecked) {
+        for (AddJuniorBeen junior : al_junior) {
+            junior.setIs_checked(isChecked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Replaces the current selection: items without the app are ticked, all others are cleared.
+     */
+    public void checkOnlyAppNotInstalled() {
+        for (AddJuniorBeen junior : al_junior) {
+            junior.setIs_checked(!isAppInstalled(junior));
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    // The flag is compared as a string: only "1" means installed; "0", an empty string or any
+    // other value means not installed, and a null flag throws NullPointerException here.
+    private boolean isAppInstalled(AddJuniorBeen junior) {
+        return junior.getIs_app_installed().equals("1");
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -116,4 +172,11 @@
             cardv_main = itemView.findViewById(R.id.cardv_main);
         }
     }
+
+    /**
+     * Receives the number of ticked items after the user or a bulk change alters the selection.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
